The finish buttons on the workout tracking screen are meant to disappear while the soft keyboard is open, but this only works when the window starts at the top of the display and is not very tall. In the lower half of split screen the open keyboard goes unnoticed. On a tall tablet a keyboard shorter than a quarter of the window is ignored too. In both cases the buttons keep taking space from the exercise being edited. They should hide whenever the keyboard is open over the window, and a navigation bar alone must still leave them visible.

The decision to hide the buttons is made in `onGlobalLayoutListener`. After each layout pass it reads the visible display frame into `r`, takes `binding.root.rootView.height` as `screenHeight`, and calls the difference between that height and `r.bottom` the keypad height. If the result exceeds a quarter of `screenHeight`, the button container goes away; otherwise it is shown. Both halves of that rule, the subtraction and the quarter, have a case where they give the wrong answer.

The subtraction mixes two coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while the root view's height is only a size. Height equals the window's bottom edge on screen only when the window's top is at zero. That holds for an ordinary full-screen window, which is probably why the name `screenHeight` looks harmless. In split screen, in a freeform window, or in a window letterboxed below a cutout, the top is not zero and the height no longer says where the window ends.

Take a display 2000 pixels high with this screen in the lower half: the window starts at 1000 and is 1000 high. A keyboard that leaves everything above 1200 visible gives an `r.bottom` of 1200. Today the computation is 1000 minus 1200, which is minus 200, and the threshold is 250, so the buttons stay visible although 800 pixels of the window are covered. Adding the window's top gives a bottom edge of 2000, a covered height of 800, and the buttons hide.

The quarter fails for a different reason. A keyboard does not grow in proportion to the window, so on a tall display a real keyboard can be less than a quarter of it. With a root height of 2560 at density 2, a 600 pixel keyboard leaves a visible bottom of 1960. The present rule compares 600 with 640 and decides there is no keyboard. The comment above `calculateApproximateKeyboardHeight` describes the value as an approximation, and here it approximates too high.

I considered replacing the fraction with a fixed height in dp. That fixes the tablet, but in a short window, such as landscape or a small split, a fixed value could be larger than what the keyboard covers, and keyboards found today would be missed. Taking the smaller of the quarter and a fixed cap avoids this: the threshold never rises above its present value, so once the window's position is accounted for, the new threshold can only find more keyboards, never fewer.

For the cap I choose 160 dp. A navigation bar is commonly around 48 dp, and a docked keyboard is usually well above 200 dp, so 160 sits between them with room on both sides. It starts to matter only in windows taller than 640 dp, since below that the quarter is already smaller. In the tablet example the cap is 320 pixels, so 600 now counts as a keyboard, while a 96 pixel navigation bar still does not.

The familiar full-screen case needs to keep its answers. With a root height of 2000, a top of zero and density 2, a visible bottom of 1200 covers 800; that is over 500 today and over 320 afterwards, so the buttons hide either way. A visible bottom of 1900 covers 100, which is under both thresholds, so they stay. The results differ only where the covered part falls between the cap and the quarter, and a strip that tall at the bottom of the window is most likely a keyboard.

Another route would be to ask the system for keyboard insets directly. That is attractive in principle, but it depends on the platform level or on a support library version I would have to check, and on how the activity fits its system windows. The visible frame already carries the information needed, and the fault is in how it is compared, so I stay with the global layout callback.

The measurement now needs a frame, a location array, the root view and a density lookup, and it belongs with the registration and removal of the listener. I therefore gather these in a small private class, with the view only saying what happens to the buttons. The frame and array become fields, so a callback that runs on every layout no longer allocates a new `Rect` each time. The button rule keeps running on every pass rather than only on a change, so if something else alters the container's visibility, the next layout corrects it as it does now.

The lifecycle contract stays the same. `initViewComponents` starts the tracking and `releaseViewComponents` stops it before the adapter is released and before the base release runs. The check that the `ViewTreeObserver` is alive moves along with the removal, because removing a listener from a dead observer throws. I also clear the reference, so the view does not hold on to the old root through the tracker. The header comment should say that the keyboard is measured against the window, since that is the point most easily broken later.

`AdvancedWorkoutsTrackActivity` takes this view as a type argument of its base class and should need no adjustment, because the constructor and the overridden methods keep their signatures. Everything new is private to the view.

Tests should pin the decision with concrete numbers: the lower split window at 1000 with a visible bottom of 1200, the 2560 pixel tablet with a bottom of 1960, and the two full-screen cases at 1200 and 1900. A covered height exactly equal to the threshold should leave the buttons visible, because the comparison stays strict. A test that releases the view and then triggers a layout should find that the button rule no longer runs. A manual check in split screen, with the app in each half, is also worthwhile, since the window position comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen showing the tracked exercises in a vertical list with swipe and drag support,
  * shows a progress value, and asks for confirmation in yes/cancel dialogs whose positive buttons
- * forward to the actions listener. A global layout listener added in initViewComponents hides the
- * button container while the soft keyboard is open. releaseViewComponents removes that listener
- * and releases the adapter before the base release runs, so the two methods must be called as a
- * pair.
+ * forward to the actions listener. A keyboard tracker started in initViewComponents hides the
+ * button container while the soft keyboard is open. It measures the keyboard against the window's
+ * own place on the screen, so it also works in split screen. releaseViewComponents stops the
+ * tracker and releases the adapter before the base release runs, so the two methods must be
+ * called as a pair.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -38,6 +39,8 @@
 ) : DataBindingView<ActivityAdvancedWorkoutsEditListBinding, EditExercisesViewModel?, IAdvancedWorkoutsTrackActionsListener>(
     R.layout.activity_advanced_workouts_edit_list
 ), IAdvancedWorkoutsTrackView {
+    private var keyboardTracker: KeyboardTracker? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
@@ -46,9 +49,9 @@
         binding.recyclerView.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16))
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.recyclerView)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Registered on every init, so releaseViewComponents has to remove it or the listener
-        // keeps firing on later layouts.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Started on every init, so releaseViewComponents has to stop it or the tracker keeps
+        // firing on later layouts.
+        keyboardTracker = KeyboardTracker(binding.root, this::onKeyboardMeasured).also { it.start() }
     }
 
     override fun displayData(data: EditExercisesViewModel?) {
@@ -81,34 +84,63 @@
     }
 
     override fun releaseViewComponents() {
-        // Calling remove on a dead ViewTreeObserver throws IllegalStateException, so the listener
-        // is removed only while the observer is alive.
-        if (binding.root.viewTreeObserver.isAlive) {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        keyboardTracker?.stop()
+        keyboardTracker = null
         // The adapter is released before super, while the binding is still in place.
         adapter.releaseViewComponents()
         super.releaseViewComponents()
     }
 
-    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = binding.root.rootView.height
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-        // Example with a root height of 2000: a visible frame bottom of 1200 gives 800, which is
-        // over 500, so the buttons are hidden. A bottom of 1900 (a navigation bar) gives 100, so
-        // they stay visible.
-        if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+    // Runs after every layout pass, not only when the keyboard opens or closes.
+    private fun onKeyboardMeasured(isKeyboardOpen: Boolean) {
+        if (isKeyboardOpen) {
             binding.buttonContainer.setGone()
         } else {
             binding.buttonContainer.setVisible()
         }
     }
 
-    // The size of a keyboard is different on each device and we don't have direct access to it,
-    // so we simply measure it as a value that is less than 1/4 of the app's content height
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int) = screenHeight / 4
+    // Reports after each layout pass whether the soft keyboard covers the bottom of root's window.
+    private class KeyboardTracker(
+        private val root: View,
+        private val onMeasured: (isKeyboardOpen: Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // Calling remove on a dead ViewTreeObserver throws IllegalStateException, so the
+            // listener is removed only while the observer is alive.
+            if (root.viewTreeObserver.isAlive) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.rootView.getLocationOnScreen(windowLocation)
+            val windowHeight = root.rootView.height
+            // The visible frame is in screen coordinates, so the window's top has to be added.
+            // Example: a window at 1000 with height 1000 and a visible bottom of 1200 is covered
+            // by 800.
+            val coveredHeight = windowLocation[1] + windowHeight - visibleFrame.bottom
+            onMeasured(coveredHeight > calculateKeyboardThreshold(windowHeight))
+        }
+
+        // The size of a keyboard is different on each device and we don't have direct access to it,
+        // so anything over 1/4 of the window counts as one. The cap is for tall windows, where a
+        // keyboard can be smaller than that; it is still well above a navigation bar.
+        private fun calculateKeyboardThreshold(windowHeight: Int): Int {
+            val maxThreshold = (MAX_THRESHOLD_DP * root.resources.displayMetrics.density).toInt()
+            return minOf(windowHeight / 4, maxThreshold)
+        }
+
+        private companion object {
+            const val MAX_THRESHOLD_DP = 160
+        }
+    }
 }
